On all four countdown screens, a tick that is still waiting on the main thread when the countdown finishes is counted anyway. It writes a number into the label that has just been hidden and takes one off the counter that has just been reset, so the next countdown on that screen starts at 4 instead of 5 and the exit button arrives early. Once a countdown is over, leftover ticks should change nothing, and every later countdown should run its full length. Ticks of a running countdown must behave exactly as they do today.

Each run of this class is one tick. It reads the counter on the activity, and if the value is above zero it puts that value into tvCd and decrements it. Otherwise it hides tvCd, shows ivExitCd, sets the counter back to 5, cancels the timer and sets countDownTimer to null. The same sequence is written out for modes 0, 1 and 2 and for the fallback branch, with only the activity, the binding and the counter's spelling differing.

The weak point is that the counter is the only thing a tick consults. The final tick resets it to 5, which is also exactly what a fresh countdown looks like. Nothing in the decision distinguishes "just finished" from "about to begin", so any tick that runs after the final one takes the counting path as though a new countdown were under way.

Such a tick can really occur. The ticks reach this code by being posted to the main looper, as DIYScreenActivity and MainScreenActivity both do. Cancelling a timer stops it from producing further ticks, but it does not withdraw a runnable that already sits in the main thread's queue. If the main thread is busy for a while near the end, two ticks can queue up, and the second one runs straight after the first has closed the countdown.

With values, take the DIY screen with countDownSeconds at 0 and a timer set, and two ticks waiting. Today the first hides tvCd, shows ivExitCd, sets the counter to 5 and clears the timer. The second then finds 5, writes "5" into the hidden tvCd and leaves the counter at 4. The next countdown on that screen shows 4, 3, 2, 1 and then the exit button, one tick short. With two leftover ticks the counter would drop to 3. With the new check, the second tick finds countDownTimer null and returns, the counter stays at 5, and the next countdown shows 5, 4, 3, 2, 1.

The signal I need already exists: every branch sets countDownTimer to null when it ends. So the check goes right after the cast, reads the timer into a local, and returns if there is none. It has to come before the comparison with zero, because the comparison is what misreads the reset counter. An ordinary tick is unaffected: with the timer set and the counter at 3, it still writes "3" and leaves 2, and at 0 it still performs the same swap, reset and shutdown.

I considered leaving the counter at 0 at the end instead of resetting it. A late tick would then merely repeat the hide and show calls, but the next countdown would find 0 and finish immediately unless each activity set the counter itself. The comment in the DIY branch says the reset here is what lets a later countdown start over without any other one, so moving that duty elsewhere would widen the change for no gain. Removing pending callbacks from the handler is no better: the posting code creates a handler on the spot, and this class holds no reference to it.

Capturing the timer when the runnable is constructed and comparing identities at run time would also catch a leftover tick that outlives the start of a whole new countdown. I don't think that is worth it. For that to matter, a new countdown would have to start from a message that sits between the final tick and the leftover one. The capture would probably also happen on the timer's own thread, which brings in a question of field visibility that the plain null check on the main thread avoids.

The check does assume that a live countdown always has its timer stored in the field by the time a tick runs. That should hold, since the shutdown code depends on that same field to stop the ticking, and a tick posted to the main looper cannot run until the main-thread code that starts the countdown has returned. It is still worth confirming in the four activities that the start code assigns the field in that same stretch of work. If an activity clears the field itself, say when it is left, queued ticks then stop there too, which is the sensible result.

With the timer held in a non-null local, the purge and cancel calls no longer need to be safe calls, and I keep them in their present order. The DIY comment explaining that the safe calls skip a null timer would be wrong afterwards, so it should instead say what the null now means to a queued tick. The header comment describes a tick purely in terms of the counter and needs the extra condition as well.

A test should, for each mode, set a timer and a counter of 0, run the runnable twice, and assert that the counter is 5, the timer is null and the text of tvCd is unchanged by the second run. A companion case with a timer set and the counter at 5 should run six times and see 5, 4, 3, 2, 1 followed by the swap, so that the check cannot swallow genuine ticks. The fallback branch deserves the same pair, because the logic is repeated in each branch and one could easily drift from the others.

@@ -1,11 +1,13 @@
 /*
  * Performs one tick of a visible countdown on the DIY, main, my-keyboard or success screen, chosen
  * by mode 0, 1, 2 or any other value. The runnable keeps no state of its own: the counter and the
- * countDownTimer both live on the activity, so each run reads and changes them there. While the
- * counter is above zero, a tick writes it into tvCd and then decrements it. A counter at 5 shows
- * 5, 4, 3, 2 and 1 over five runs. The sixth run finds 0, swaps tvCd for the ivExitCd button,
- * resets the counter and ends the timer. Because it changes views, Android requires it to run on
- * the main thread.
+ * countDownTimer both live on the activity, so each run reads and changes them there. While a
+ * timer is set and the counter is above zero, a tick writes the counter into tvCd and then
+ * decrements it. A counter at 5 shows 5, 4, 3, 2 and 1 over five runs. The sixth run finds 0,
+ * swaps tvCd for the ivExitCd button, resets the counter and ends the timer. Cancelling the timer
+ * does not withdraw ticks that already wait on the main thread, so a run that finds no timer
+ * belongs to a countdown that is over, and it changes nothing. Because it changes views, Android
+ * requires it to run on the main thread.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
 
@@ -24,6 +26,10 @@
             0 -> {
                 // Mode 0 must come with a DIYScreenActivity, or the cast throws.
                 val diyActivity = activity as DIYScreenActivity
+                // No timer means the countdown is already over and this tick was still queued.
+                // Counting it would take one off the counter that the last tick has just reset,
+                // and the next countdown would start too low.
+                val timer = diyActivity.countDownTimer ?: return
                 // The post-decrement puts the value from before the drop into the text, so the
                 // last number shown is 1, not 0.
                 if (diyActivity.countDownSeconds > 0) {
@@ -34,24 +40,26 @@
                     // Setting the counter back to 5 lets a later countdown on this screen start
                     // over without any other reset.
                     diyActivity.countDownSeconds = 5
-                    diyActivity.countDownTimer?.purge()
-                    // The safe calls skip this when the timer is already null. Setting the field
-                    // to null afterwards leaves room for a new timer next time.
-                    diyActivity.countDownTimer?.cancel()
+                    timer.purge()
+                    timer.cancel()
+                    // The null tells any tick still queued that this countdown is over, and it
+                    // leaves room for a new timer next time.
                     diyActivity.countDownTimer = null
                 }
             }
             1 -> {
                 // Mode 1 expects a MainScreenActivity.
                 val mainActivity = activity as MainScreenActivity
+                // A tick left over from a finished countdown finds no timer and must not count.
+                val timer = mainActivity.countDownTimer ?: return
                 if (mainActivity.countDownSeconds > 0) {
                     (mainActivity.binding as ActivityScreenMainBinding).tvCd.text = "${mainActivity.countDownSeconds--}"
                 } else {
                     (mainActivity.binding as ActivityScreenMainBinding).tvCd.hide()
                     (mainActivity.binding as ActivityScreenMainBinding).ivExitCd.show()
                     mainActivity.countDownSeconds = 5
-                    mainActivity.countDownTimer?.purge()
-                    mainActivity.countDownTimer?.cancel()
+                    timer.purge()
+                    timer.cancel()
                     mainActivity.countDownTimer = null
                 }
             }
@@ -59,28 +67,32 @@
                 // Mode 2 expects a MyKeyboardScreenActivity, whose counter field is named
                 // countdownSeconds, with a lowercase d.
                 val myKeyboardActivity = activity as MyKeyboardScreenActivity
+                // A tick left over from a finished countdown finds no timer and must not count.
+                val timer = myKeyboardActivity.countDownTimer ?: return
                 if (myKeyboardActivity.countdownSeconds > 0) {
                     (myKeyboardActivity.binding as ActivityScreenMyKeyboardBinding).tvCd.text = "${myKeyboardActivity.countdownSeconds--}"
                 } else {
                     (myKeyboardActivity.binding as ActivityScreenMyKeyboardBinding).tvCd.hide()
                     (myKeyboardActivity.binding as ActivityScreenMyKeyboardBinding).ivExitCd.show()
                     myKeyboardActivity.countdownSeconds = 5
-                    myKeyboardActivity.countDownTimer?.purge()
-                    myKeyboardActivity.countDownTimer?.cancel()
+                    timer.purge()
+                    timer.cancel()
                     myKeyboardActivity.countDownTimer = null
                 }
             }
             else -> {
                 // Every mode other than 0 to 2 falls through to SuccessActivity.
                 val successActivity = activity as SuccessActivity
+                // A tick left over from a finished countdown finds no timer and must not count.
+                val timer = successActivity.countDownTimer ?: return
                 if (successActivity.countDownSeconds > 0) {
                     (successActivity.binding as ActivitySuccessBinding).tvCd.text = "${successActivity.countDownSeconds--}"
                 } else {
                     (successActivity.binding as ActivitySuccessBinding).tvCd.hide()
                     (successActivity.binding as ActivitySuccessBinding).ivExitCd.show()
                     successActivity.countDownSeconds = 5
-                    successActivity.countDownTimer?.purge()
-                    successActivity.countDownTimer?.cancel()
+                    timer.purge()
+                    timer.cancel()
                     successActivity.countDownTimer = null
                 }
             }
